A recommended job row looks the same whether or not the user has already opened that job. Someone who works through several recommendations and comes back to the list cannot tell which ones they have read, and ends up tapping them again.

A host screen should be able, if it wishes, to tell the row which jobs have been opened. Those rows then show their title and salary in grey, with the salary amount still bold and enlarged. A tapped row should change at once, without waiting for the list to refresh. Hosts that do not opt in must see no difference.

Today a row shows its job's title, address and salary purely from the bound entity. The title goes straight from workEntity.getTitle() into tv_job_title, and the salary becomes a SpannableString with a bold style and a 14dp size. Nothing in that path asks whether the user has been to this job before, so an opened job and a fresh one are drawn identically.

The tap side has the same gap. When the root is tapped with a bound entity and a non-zero id, the holder calls OnItemClick with the job id and does nothing further. The host learns which job is being opened, but it has no way to answer back, and the row has no reason to redraw itself.

The first question is who remembers the opened jobs. A flag on the holder is wrong, because a recycled holder serves different jobs over time and would carry the flag to the wrong one. A static set of ids inside the holder class would survive recycling, but it would grow for the life of the process and mix every screen that uses the row. The host already receives each opened id, so it is the natural owner, and it can decide how long the memory lasts.

The second question is how the host gives its answer. The list code registers the holder by class, so there is probably no convenient point for a host to pass a constructor argument. The holder callback is the channel that already exists between the two. I therefore add OpenedJobCallback, which extends RecommendJobCallback and has one extra method, isJobOpened, taking the job id and returning a boolean.

I do not want to put that method on RecommendJobCallback itself. The sign detail screen registers an anonymous RecommendJobCallback, and a new abstract method there would stop it compiling. A separate interface leaves that code valid as it stands, and a host that wants the marking simply implements the wider type. Since the wider type is still a RecommendJobCallback, the existing instanceof check and cast in onViewClick accept it for taps.

Timing matters as much as the answer. If the question were asked only during a bind, a tapped row would keep its old look until something rebound it, and returning from another screen does not by itself guarantee that. So after OnItemClick returns, the holder sets the title and salary again when the callback is an OpenedJobCallback. A host that records the id inside OnItemClick gets the grey row immediately. I state that expectation in the interface comment, because a host that records later will only see the change on the next bind.

Since the same two texts are now set from two places, I move them into one private method, bindTitleAndSalary, which works out the opened state and then sets both. The address does not depend on that state, so it stays in the bind method. The title, address and salary go to three separate view ids, so setting the address after the other two makes no difference to what the row shows.

For the colour I use a ForegroundColorSpan over the whole text rather than setting a colour on the text view. The salary is already passed to setText as a SpannableString, so spans need nothing new from the holder's base class. A span also solves recycling neatly: the next bind supplies a fresh text without the span, and the view's own colour applies again. Changing the view's colour would mean remembering and restoring the previous one. The grey is a fixed constant, in keeping with the fixed 14dp size beside it.

Take job id 42 with salary "150/day", on a host that reports 42 as opened. Under the present lines, indexOf("/") is 3, so the bold style and the 14dp size cover "150", and there is no colour span on either the salary or the title. Under the new lines the amount still ends at 3 and gets the same two spans, while a grey span runs from 0 to 7 over the whole salary and another covers the entire title. For the same job on a host with a plain RecommendJobCallback, the opened state is false, and the title and salary come out just as they do now.

The salary code currently repeats the two setSpan calls in both branches, differing only in where the styled part ends. While moving it I compute that end once, as the slash position or the text length. A salary of "Negotiable" has no slash, so the end is 10 and the whole text is styled, as in the present else branch. Only the first slash counts, also as before.

A few inputs need care. A job id of 0 is one for which the tap is already dropped, so it can never have been opened from here, and I do not ask the host about it. A null title cannot be wrapped in a SpannableString, so it takes the plain setText call even when the job counts as opened. A null salary still clears the field, which keeps a recycled row from showing the previous job's amount.

One assumption should be checked: the holder callback is probably already attached when a row is bound, not just by the time it is tapped. If it is not, getHolderCallback() yields null during the bind, the instanceof test is false, and the row falls back to its normal colours without failing. The marking would then appear only after a tap, so this is worth confirming on a real list.

A test should bind a row with an OpenedJobCallback that answers true and check for a grey span across the title and the salary, with the bold and size spans still ending at the slash. It should rebind the same holder to an unopened job and check that no grey remains. It should also tap a row whose host records the id in OnItemClick and see it change without another bind. Finally, a plain RecommendJobCallback should produce no colour span before or after a tap.

@@ -3,7 +3,9 @@
  * any "/" is bold and enlarged. The constructor takes the parent RecyclerView's
  * CommonMuliteAdapter, if there is one. Binding uses that adapter to fill the tracing position and
  * to hide the divider on the last row, and skips both steps without it. A tap on the root forwards
- * the job id to a RecommendJobCallback when one is set and the id is non-zero.
+ * the job id to a RecommendJobCallback when one is set and the id is non-zero. A host that sets an
+ * OpenedJobCallback instead also decides which jobs count as opened; their title and salary are
+ * drawn in grey.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
@@ -32,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SignDetailRecommendJobItemHolder extends DataEngineMuliteHolder<RecommendWorkEntity> {
+    // Grey for the title and salary of a job the host reports as opened.
+    private static final int OPENED_JOB_COLOR = 0xFF999999;
+
     public WorkEntity workEntity;
     public RecyclerView recyclerView;
     public CommonMuliteAdapter adapter;
@@ -60,6 +66,11 @@
             // With no bound entity or a job id of 0, the tap is dropped.
             if (workEntity != null && workEntity.getPartJobId() != 0 && getHolderCallback() != null && getHolderCallback() instanceof RecommendJobCallback) {
                 ((RecommendJobCallback) getHolderCallback()).OnItemClick(workEntity.getPartJobId());
+                // The host may have just recorded the job as opened, and no new bind is certain to
+                // follow, so the row is refreshed here.
+                if (getHolderCallback() instanceof OpenedJobCallback) {
+                    bindTitleAndSalary();
+                }
             }
         }
     }
@@ -87,20 +98,39 @@
             }
         }
 
-        setText(R.id.tv_job_title, workEntity.getTitle());
+        bindTitleAndSalary();
         setText(R.id.tv_address, StringUtil2.spliceJobLocation(workEntity.getDistance(), workEntity.getAddressDetail()));
+        // Registers the root for tracing with the shared traceData as it stands after the updates
+        // above.
+        registerPartHolderView(R.id.ll_root,traceData);
+        setOnClick(R.id.ll_root);
+    }
+
+    // Sets the two texts whose colour depends on whether the host counts the bound job as opened.
+    private void bindTitleAndSalary() {
+        long partJobId = workEntity.getPartJobId();
+        boolean opened = partJobId != 0 && getHolderCallback() instanceof OpenedJobCallback
+                && ((OpenedJobCallback) getHolderCallback()).isJobOpened(partJobId);
+
+        CharSequence title = workEntity.getTitle();
+        if (opened && title != null) {
+            SpannableString sp = new SpannableString(title);
+            sp.setSpan(new ForegroundColorSpan(OPENED_JOB_COLOR), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(R.id.tv_job_title, sp);
+        } else {
+            setText(R.id.tv_job_title, workEntity.getTitle());
+        }
 
         String salaryText = workEntity.getSalary();
         if (salaryText != null) {
             SpannableString sp = new SpannableString(salaryText);
             // For "150/day", indexOf("/") is 3, so the bold style and the 14dp size cover "150"
             // and the unit stays plain; without a slash the whole text is styled.
-            if (salaryText.contains("/")){
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, salaryText.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(14, true), 0, salaryText.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else{
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, salaryText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(14, true), 0, salaryText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int amountEnd = salaryText.contains("/") ? salaryText.indexOf("/") : salaryText.length();
+            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(14, true), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (opened) {
+                sp.setSpan(new ForegroundColorSpan(OPENED_JOB_COLOR), 0, salaryText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             setText(R.id.tv_salary, sp);
         } else {
@@ -108,10 +138,6 @@
             // salary.
             setText(R.id.tv_salary, "");
         }
-        // Registers the root for tracing with the shared traceData as it stands after the updates
-        // above.
-        registerPartHolderView(R.id.ll_root,traceData);
-        setOnClick(R.id.ll_root);
     }
 
     /**
@@ -120,4 +146,15 @@
     public interface RecommendJobCallback extends LoadMoreMarker {
         void OnItemClick(long partJobId);
     }
+
+    /**
+     * Optional extension for hosts that remember which jobs have been opened.
+     */
+    public interface OpenedJobCallback extends RecommendJobCallback {
+        /**
+         * Asked for each bound job with a non-zero id, and again right after OnItemClick returns.
+         * A host that records the job inside OnItemClick sees the tapped row turn grey at once.
+         */
+        boolean isJobOpened(long partJobId);
+    }
 }
